The time filter popup gets its size wrong whenever the list changes. The height cap is worked out only on the first tap, so a list that grows later can run past 60% of the screen, and a list that shrinks keeps a tall, mostly empty box. Tapping with an empty list opens a popup that is only a dimmed layer and still reports onShow. The popup should size itself to the current entries every time it opens, and also while it is open. It should not open when there is nothing to pick. If the list empties while the popup is open, the popup should close, which also reports onHide.

Today the popup wrapper is built lazily on the first tap. The content view's layout params are created inside that one-time block. They get a fixed height of maxHight only when dp2px(context, 50) times data.size() is greater than maxHight, and otherwise stay WRAP_CONTENT. Since the block never runs again, the cap is frozen at whatever the item count happened to be on that first tap. The comment in onClick already says so: later setData calls refresh the rows but not the cap. setData swaps the list in both places and notifies the adapter, but it never touches the sizing.

Here is what that means with real numbers. Say the per-item unit is 150 and maxHight is 1200. If the first tap sees 3 items, 450 is not greater than 1200, so the list wraps. If the fragment later calls setData with 12 items, 1800 would call for the 1200 cap. The params are still WRAP_CONTENT, so the list grows past the 60% the field exists to enforce. The opposite case is just as bad. If the first tap sees 12 items, the content is pinned at 1200. If the list later drops to 2 items, those two rows sit at the top of a 1200-pixel box, and the empty part hides the dim layer that taps use to close the popup.

The empty list is a separate gap in the same logic. The guard in onClick only rejects a null list. An empty list gets past it, listener.onShow fires, and the popup opens over the whole screen with nothing in it but the translucent layer. That tells the caller a picker is open when there is nothing to pick.

I want the sizing to be something I can run again, not a side effect of building the wrapper. So I am moving the params calculation into a small private method that reads the current data field, treating a null list as zero items. It applies the same rule as before: strictly greater than maxHight means a fixed height, otherwise WRAP_CONTENT. The worked-example comment moves along with it, and the boundary stays the same: 8 items at 1200 still wrap, 9 items at 1350 are capped. The method needs the inflated root view. That view is currently a local in initView, captured by the anonymous click listener, so I am keeping it in a field instead. It is still inflated exactly once and still added to the wrapper only once, so the rule about a view not having two parents still holds.

onClick then becomes simpler. The one-time block only creates the wrapper, adds the content, and sets up the window and its listeners. Outside the block, just before onShow and showAsDropDown, the height is recomputed on every tap. If the popup already exists, the params are replaced while the view is still attached to its LinearLayout parent. LinearLayout.LayoutParams is the right type there, and the layout pass picks up the change. The guard at the top also rejects an empty list, so no popup is built, nothing is shown and onShow is not called. That difference is visible to callers, and I say so in the comment.

setData also has to cover the case where the popup is already open when the data changes. The fragment calls setData(mdata), probably after a fetch finishes, and that can happen while the popup is showing. If the popup is showing and the new list is null or empty, I close it through hidePopup. That goes through onDismiss, so listener.onHide fires the same way it does for any other dismissal, and the fragment's hide handling runs. If the popup is showing and the list is non-empty, I recompute the height so the open popup shrinks or grows to the new count. If the popup is not showing, the next tap handles the sizing, so nothing more is needed.

I considered rebuilding the whole wrapper on every tap, which the existing null check seems to invite. That would mean detaching the content from its old parent and creating a new window each time, and the only benefit would be fixing one layout param. Resizing the existing content is smaller and keeps the window, its dismiss listener and its outside-touch behaviour exactly as they are. I also considered leaving the empty-list tap alone and letting callers check. But the guard on data already lives in onClick, so widening it there is the natural place.

The other public methods keep their behaviour. hidePopup still does nothing before the first tap or while the popup is closed. isShow still reports false until a popup exists, which also makes it safe to call from setData before any tap. getData still returns the live list. The comment on setData needs updating because the empty check and the cap now read the field from two places. The onClick comment that described the frozen cap would become false, so it gets rewritten.

A test should check four things. First, a tap with an empty list neither shows the popup nor calls onShow. Second, a tap with 3 items followed by setData with 12 items while the popup is open leaves the content at the capped height. Third, going from 12 items back to 2 returns the content to WRAP_CONTENT. Fourth, setData with an empty list or null while the popup is open closes it and calls onHide exactly once. The 8-versus-9 boundary with the 150 and 1200 figures is worth pinning down as well, so the strict comparison cannot drift.

@@ -36,6 +36,11 @@
     private PopupItemClickListener itemClickListener;
     private ListviewAdapter mAdapter;
     private ListView listView;
+    /**
+     * Root of the inflated popup content; kept so its height can be re-capped whenever the popup
+     * opens or the data changes while it is open.
+     */
+    private View popupContent;
     private MyPopupWindow popupWindow;
     /**
      * The adapter holds this same list reference until setData replaces both, so getData returns
@@ -79,18 +84,41 @@
     }
 
     public void setData(List<PotentialTime> data) {
-        // Both references must change together: onClick reads this field for the null check and
-        // height cap, while rows come from the adapter's reference.
+        // Both references must change together: onClick and updateListHeight read this field for
+        // the empty check and height cap, while rows come from the adapter's reference.
         this.data = data;
         mAdapter.setDatas(data);
+        if (isShow()) {
+            // An open popup follows the new list: it closes (and so reports onHide) when nothing
+            // is left to pick, and otherwise re-caps its height for the new item count.
+            if (data == null || data.isEmpty()) {
+                hidePopup();
+            } else {
+                updateListHeight();
+            }
+        }
+    }
+
+    /**
+     * Caps the popup content at maxHight when the current items would be taller than it, otherwise
+     * lets it wrap. One dp2px(context, 50) unit per item: if that unit is 150 and maxHight is
+     * 1200, 9 items (1350) cap the list at 1200, while 8 items (1200, not greater) keep
+     * WRAP_CONTENT.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams recyclerView_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int count = data == null ? 0 : data.size();
+        if ((DensityUtils.dp2px(context, 50) * count) > maxHight)
+            recyclerView_params.height = (int) maxHight;
+        popupContent.setLayoutParams(recyclerView_params);
     }
 
     private void initView() {
         // Inflated only once; onClick adds this same view to the popup wrapper, which is why the
         // wrapper is built on the first tap only, since a view that already has a parent cannot be
         // added again.
-        View view = View.inflate(context, R.layout.view_popup_alert_list_layout, null);
-        listView = view.findViewById(R.id.list_view);
+        popupContent = View.inflate(context, R.layout.view_popup_alert_list_layout, null);
+        listView = popupContent.findViewById(R.id.list_view);
         mAdapter = new ListviewAdapter(context, data);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,21 +134,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (data == null) {
+                // With nothing to pick the popup would only show the dimmed layer, so a null or
+                // empty list leaves it closed and onShow is not called.
+                if (data == null || data.isEmpty()) {
                     return;
                 }
-                // Built on the first tap only, so the height cap uses the item count at that
-                // moment; later setData calls refresh the rows but not the cap.
+                // The wrapper is built on the first tap only; the height cap is recomputed below
+                // on every tap, so it follows the item count at that moment.
                 if (popupWindow == null) {
                     LinearLayout recyclerView_linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams recyclerView_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // One dp2px(context, 50) unit per item: if that unit is 150 and maxHight is
-                    // 1200, 9 items (1350) cap the list at 1200, while 8 items (1200, not greater)
-                    // keep WRAP_CONTENT.
-                    if((DensityUtils.dp2px(context, 50)*data.size())>maxHight)
-                        recyclerView_params.height = (int) maxHight;
-                    view.setLayoutParams(recyclerView_params);
-                    recyclerView_linearLayout.addView(view);
+                    recyclerView_linearLayout.addView(popupContent);
                     // The wrapper lays a translucent black layer behind the list across the whole
                     // popup.
                     recyclerView_linearLayout.setBackgroundColor(Color.argb(36, 0, 0, 0));
@@ -140,6 +163,8 @@
                         }
                     });
                 }
+                // Re-cap for the current items, also when reusing a popup built for another count.
+                updateListHeight();
                 // onShow fires on every tap before showing, including taps that reuse the existing
                 // popup.
                 if (listener != null) {
